A use-case connection is only drawn when its end point lies exactly on one of the four edges of the view it points at. The arrowhead logic checks the right, left, top and bottom edges in turn, and if none matches, no branch runs. The connection then becomes invisible, label included, even though it still exists and can still be clicked. This can happen after a move or resize leaves the end point slightly off. In that case the connection should still be drawn from start to end, with an arrowhead that follows the line's own direction and the usual include or extends label.

Today paintAssociantion switches on the connection type, and each case has the same four-way chain. It compares end's x with indexEnd.actual.getX()+indexEnd.getComprimento() and with indexEnd.actual.getX(), then end's y with indexEnd.actual.getY() and with indexEnd.actual.getY()+indexEnd.getAltura(). Every comparison is exact equality. Each branch draws the shaft, a stub and two diagonal barbs, and the INCLUDE and EXTENDS cases also draw their label inside the branch. Nothing follows the last else-if, so a point that misses all four edges paints nothing at all. The method's own comment already admits this.

The connection does not disappear as an object, though. contains still goes through dentro and testaLigacao, which look only at start and end. So an invisible line keeps catching clicks, can be selected and deleted, and turns red when clicked, yet none of this shows on screen. That mismatch is the gap I want to close. A connection whose end does not sit on an edge should render as a plain directed line.

I could snap end onto the nearest edge of indexEnd before painting. That would silently move the line away from where hit testing thinks it is, and it would reshape data that probably belongs to the diagram's own layout code. A cleaner choice leaves the four exact-edge branches alone, so every connection that draws today keeps its exact pixels. I then add one more else branch per case that draws a free-direction arrow. The extra case is purely additive.

The free arrow goes in a small private helper so that all three cases share it. It draws the straight shaft from start to end. It takes the line's angle with Math.atan2 and draws two 8-pixel barbs back from end, at the reverse angle plus and minus 30 degrees. Math is in java.lang, so no import is needed. INCLUDE and EXTENDS call the helper and then draw their label at the m_x, m_y already computed above the chain, as the other branches do. The colour is set with g.setColor(cor) before the chain, so hover and selection colours apply to the fallback too.

Here is one example. indexEnd has actual at (100,50), comprimento 200 and altura 100, so its edges are x=300, x=100, y=50 and y=150. Take start (0,0) and end (150,75). Today 150 matches neither x edge and 75 matches neither y edge, so an association paints nothing. With the fallback, the shaft runs (0,0)–(150,75) and two barbs leave (150,75), pointing back toward start. A second example is start (0,0) and end (200,0) where end misses every edge. The angle is 0, and the barb angles are 150° and 210°. With 8·cos 150° ≈ -6.93, rounding to -7, and 8·sin 150° = 4, the barbs end at (193,4) and (193,-4), a head pointing right into end.

There is one edge case. When start and end coincide, atan2(0,0) gives 0, which would draw a meaningless head. The helper therefore draws the degenerate line and returns before the barbs. NaN cannot arise from integer coordinates here, so no other guard is needed. The fallback only runs when every exact-edge test fails, so the order of precedence stays right, left, top, bottom, then free.

The comment on paintAssociantion says nothing is painted when end is on no edge. That statement becomes false, so I reword it to describe the new fallback. The class header comment says the edge decides the arrow direction. That is still true whenever end is on an edge, so it can stay. dentro, the mouse handlers and the popup need no change, because hit testing never depended on painting.

A test should build a connection whose end lies strictly inside indexEnd's bounds, paint it into a BufferedImage, and assert that pixels along the start–end segment carry the line colour. Before this change that image would stay blank. For an include connection, the test should also check that the label text is drawn. A second test should confirm that an end exactly on the left edge still produces the axis-aligned head stopping 5 pixels short, so the existing branches are provably untouched.

@@ -203,8 +203,9 @@
      * Picks the arrowhead side by comparing end with the edges of indexEnd in this order: right,
      * left, top, bottom. The first edge that matches draws the shaft stopping 5 pixels short of
      * end, a 5-pixel stub up to end, and two diagonals from 5 pixels back and 5 to either side,
-     * which form an arrow into that edge. end must sit exactly on one of these edges, or no branch
-     * runs and nothing is painted.
+     * which form an arrow into that edge. When end sits on none of these edges, the line is still
+     * drawn straight to end by paintFreeArrow, with an arrowhead that follows the line's own
+     * direction, and include or extends still get their label.
      */
     public void paintAssociantion(Graphics g)
     {
@@ -246,6 +247,10 @@
                   g.drawLine((int)end.getX(), (int) end.getY()+5, (int)end.getX(), (int) end.getY());
                   g.drawLine((int) end.getX()-5, (int)end.getY()+5, (int)end.getX(), (int) end.getY());
                   g.drawLine((int) end.getX()+5, (int)end.getY()+5, (int)end.getX(), (int) end.getY());
+              }
+              else
+              {
+                  paintFreeArrow(g);
               }
               break;
           // Uses the same arrow logic as ASSOCIATION and adds a label near the midpoint of start
@@ -291,6 +296,11 @@
                   g.drawLine((int) end.getX()+5, (int)end.getY()+5, (int)end.getX(), (int) end.getY());
                   g.drawString("<INCLUDE>",m_x,m_y);
               }
+              else
+              {
+                  paintFreeArrow(g);
+                  g.drawString("<INCLUDE>",m_x,m_y);
+              }
               break;
           case EXTENDS:
               i_x1=(int) start.getX();
@@ -334,8 +344,35 @@
                   g.drawLine((int) end.getX()+5, (int)end.getY()+5, (int)end.getX(), (int) end.getY());
                   g.drawString("<EXTENDS>",m_x,m_y);
               }
+              else
+              {
+                  paintFreeArrow(g);
+                  g.drawString("<EXTENDS>",m_x,m_y);
+              }
               break;
       }
+    }
+    /**
+     * Draws the line from start to end and an arrowhead at end aimed along the line itself. Used
+     * when end lies on none of indexEnd's edges, so the connection stays visible. The two barbs
+     * are 8 pixels long, 30 degrees either side of the shaft.
+     */
+    private void paintFreeArrow(Graphics g)
+    {
+        int x1=(int) start.getX();
+        int y1=(int) start.getY();
+        int x2=(int) end.getX();
+        int y2=(int) end.getY();
+        g.drawLine(x1, y1, x2, y2);
+        // With start and end on the same point there is no direction to aim the head at.
+        if (x1==x2 && y1==y2)
+            return;
+        double angle=Math.atan2(y2-y1, x2-x1);
+        for (int side=-1; side<=1; side+=2)
+        {
+            double a=angle+Math.PI+side*Math.PI/6;
+            g.drawLine(x2, y2, x2+(int) Math.round(8*Math.cos(a)), y2+(int) Math.round(8*Math.sin(a)));
+        }
     }
         public Dimension getPreferredSize()
     {
